Saving an image to the gallery always names the file with ".jpg", whatever the image really is. PNG, GIF, WebP and BMP pictures, whether downloaded over http(s) or opened from a content URI, end up with the wrong extension. Gallery apps and the media scanner can then mis-type them, and an animated GIF may no longer be recognised as one. The saved file should carry an extension that matches its actual format, with ".jpg" kept only when the format cannot be told. The copied bytes, the save location and the success or failure messages should stay exactly as they are.

Today saveImage opens an input stream from the URI. For http and https it uses a direct HttpURLConnection, and for any other scheme it goes through the content resolver. It makes sure Pictures/courser exists, then creates a file named StringUtils.getRandomString(15) + ".jpg" and copies the bytes through unchanged. The comment above the naming says this plainly: the extension is ".jpg" whatever the source format. Nothing converts the data, so a PNG is stored as PNG bytes inside a file that claims to be a JPEG.

The cause is simple. Nothing in the save path ever asks what the image is. Both sources can answer that question cheaply. The first few bytes of every common image format are a fixed signature, and each source also reports a MIME type: the connection's content type for http(s), and the resolver's getType for content URIs. Photo sharing in the app most likely goes through ImageSaveWithEventListener with a photoUri, so any non-JPEG picture shared there is probably affected.

I trust the signature bytes more than the MIME type. Servers often send a generic or wrong content type, and a content provider may return null. The bytes cannot lie about the container format. So the order is: sniff the header first, use the reported MIME type only when the header matches nothing known, and fall back to ".jpg" as today when both fail. With that order, a stream that is a JPEG or that cannot be identified gives exactly the current name.

To sniff, I read up to 12 bytes before creating the output file. Twelve is enough for WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G'), GIF ("GIF8") and BMP ("BM") all need fewer. A single read call may return fewer bytes than asked for, which is common on network streams. So I fill the header in a small loop that stops only at end of stream or when the array is full, and I return the real count. The bytes already read must not be lost. They are written to the output first, and the existing 8192-byte buffer loop then copies the rest, so the saved file stays byte-identical to the source.

I considered wrapping the stream in a BufferedInputStream and using mark/reset to peek at the header. That works too, but it adds a wrapper type and a mark limit to reason about. Reading a fixed header and writing it straight back is shorter and makes it obvious that nothing is skipped or duplicated. I also considered BitmapFactory's bounds decoding, which the rest of the class uses. It gives an outMimeType, but it needs the whole stream or a second fetch of the URL, which is wasteful for a download.

The MIME type is captured inside the two existing branches: connection.getContentType() next to the http input stream, and context.getContentResolver().getType(uri) next to openInputStream. A content type from a server can carry parameters, for example "image/png; charset=binary". So the mapping strips everything after a semicolon, trims, and lowercases with Locale.US, so that no locale-specific case rules apply. That needs java.util.Locale imported. The mapping knows image/png, image/gif, image/webp, and image/bmp together with image/x-ms-bmp. Anything else, including null and image/jpeg, maps to ".jpg", which matches today's behaviour for unknown input.

For the signature check I use one helper that compares bytes at a given offset against a list of expected values, masking each byte with 0xFF. Without the mask, Java's signed bytes would never equal 0xFF or 0x89. The helper also returns false when fewer bytes were read than the signature needs. So a stream of two bytes cannot match the three-byte JPEG check by reading stale array contents. The array is freshly allocated and would hold zeros, but the length check makes that irrelevant.

Two examples. An https URL serves a PNG with content type "image/png". Under the present lines it is saved as, say, "aB3...xyz.jpg" with PNG bytes inside. Under the new lines the header starts 0x89 0x50 0x4E 0x47, detection returns ".png", and the MIME type is never consulted. A second URL serves a WebP but labels it "image/jpeg". Today that gives ".jpg". With the new lines, bytes 0–3 are "RIFF" and bytes 8–11 are "WEBP", so it becomes ".webp" and the wrong label is ignored.

Fallback cases. If the header is unrecognised and the content resolver says "image/gif", the file gets ".gif". If the header is unrecognised and the type is null, the file gets ".jpg". An empty stream reads zero header bytes, detection fails, and the MIME fallback applies. The file is then created empty and written with nothing, just as the current code would write an empty ".jpg", so the return value and toast do not change for that case.

The "BM" check for bitmaps is only two bytes, so in principle a non-image stream starting with those letters would be named ".bmp". This method only ever saves images handed to it for the gallery, and such a stream would have got a misleading ".jpg" before, so I accept that.

Everything else stays as it is. The directory and the random 15-character base name are unchanged. The scanner broadcast still uses Uri.fromFile(file), and the IOException handling and closeQuietly calls in finally are unchanged. The toast texts "图片已保存到相册" and "图片保存失败" in saveLocallyImg are untouched. readHeader can throw IOException like the copy loop does, and that is caught by the same catch, which logs and returns false. The header is read after the directory check and before the FileOutputStream is opened, so a read failure at that point leaves no stray file behind. The public API does not change; saveLocallyImg keeps its signature, and the new helpers are private.

Some comments become false and must be mended. The class header comment says only that saveLocallyImg starts a thread and reports back. I extend it to say that the saved file gets an extension matching the image format. The Chinese Javadoc on saveLocallyImg gains a note that the extension follows the image format. The comment in the http branch now also explains that the reported MIME type is kept as a fallback. The comment above the file naming is rewritten to describe the order header, then MIME type, then ".jpg", and to say that the header bytes are written back so the copy stays unchanged.

A test should pin down detection from byte arrays for each signature, including a WebP buffer where bytes 4–7 are arbitrary sizes. It should check that a JPEG signature shorter than three bytes is rejected. MIME parsing should be covered with parameters, uppercase letters and null. Most importantly, the test should feed a stream that returns one byte per read call. It should assert that the header loop still collects all 12 bytes and that the saved file equals the input byte for byte, so a regression that drops or repeats the header would show up immediately.

@@ -2,8 +2,8 @@
  * Image helpers for photo orientation, downsampled decoding, JPEG saving, size-limited
  * compression, view sizing and saving into the public Pictures folder. Decoding reads the bounds
  * first, computes a sample size with calculateInSampleSize, then decodes. storeImage is the JPEG
- * writer shared by rotation and file compression. saveLocallyImg starts its own thread and reports
- * back on the main looper.
+ * writer shared by rotation and file compression. saveLocallyImg starts its own thread, reports
+ * back on the main looper, and gives the saved file an extension that matches the image format.
  */
 package com.lorrorex.courser.util;
 
@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片的读取、旋转修正、压缩和保存
@@ -235,7 +236,7 @@
         view.setLayoutParams(params);
     }
 
-    /** 把图片保存到相册目录 Pictures/courser，并通知媒体库 */
+    /** 把图片保存到相册目录 Pictures/courser，扩展名按图片格式（jpg/png/gif/webp/bmp）选择，并通知媒体库 */
     public static void saveLocallyImg(final Context context, final Uri uri) {
         if (context == null || uri == null) {
             return;
@@ -264,13 +265,17 @@
         OutputStream out = null;
         try {
             String scheme = uri.getScheme();
+            String mimeType;
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 // http and https sources are fetched directly; any other scheme is opened through
-                // the content resolver.
+                // the content resolver. Both report a MIME type that serves as a fallback when the
+                // leading bytes do not identify the format.
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 in = connection.getInputStream();
+                mimeType = connection.getContentType();
             } else {
                 in = context.getContentResolver().openInputStream(uri);
+                mimeType = context.getContentResolver().getType(uri);
             }
             if (in == null) {
                 return false;
@@ -279,10 +284,18 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            // A random 15-character name with ".jpg", whatever the source format; the bytes are
-            // copied unchanged.
-            File file = new File(dir, StringUtils.getRandomString(15) + ".jpg");
+            // A random 15-character name. The extension follows the leading bytes of the image,
+            // then the reported MIME type, and falls back to ".jpg". The header bytes already read
+            // are written first, so the bytes are copied unchanged.
+            byte[] header = new byte[12];
+            int headerLength = readHeader(in, header);
+            String extension = detectExtension(header, headerLength);
+            if (extension == null) {
+                extension = extensionForMimeType(mimeType);
+            }
+            File file = new File(dir, StringUtils.getRandomString(15) + extension);
             out = new FileOutputStream(file);
+            out.write(header, 0, headerLength);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -301,6 +314,80 @@
         }
     }
 
+    /** 读取开头最多 header.length 个字节，返回实际读到的长度 */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so this loops until the array is
+        // full or the stream ends.
+        while (total < header.length) {
+            int len = in.read(header, total, header.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /** 按文件头识别图片格式，认不出时返回 null */
+    private static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 按 MIME 类型选择扩展名，未知时用 ".jpg" */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        // Parameters such as "; charset=binary" are dropped before comparing.
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
     /**
      * Close errors are ignored so they cannot override the result already decided.
      */
